The printer for the old Java 1.1 print job system always cuts each page into bands using a fixed pixel budget. Nobody can change it. On machines short of memory it cannot be made smaller, and on large ones it cannot be made bigger to cut down the number of bands. The fixed budget can also produce a band zero pixels wide or high on a very large page, which makes the print fail. For a small page it allocates a buffer larger than the whole page.

Wanted:
- A setting that controls the band pixel budget.
- Missing, non-numeric or non-positive values fall back to today's default.
- Bands are always at least one pixel thick and never larger than the page.

Both banding paths size their buffer from the constant `bufferSize`, which is `(int)Math.ceil(8.700632401264802E06)`, that is 8700633 pixels. In landscape, `renderBands` creates a `BufferedImage` of width `bufferSize/h_pixel` and full page height. In portrait, the labelled block in `makePrint` creates one of full page width and height `bufferSize/w_pixel`. Everything after that derives from `bi`: the band count is the ceiling division, the remainder band, the transforms and the subimage for the last band.

The first weakness is that the budget is hard-wired. The file already reads debugging switches from `Settings`, such as `uif.print.showbands` and `uif.print.savebands`. There is no equivalent knob for the buffer, which is the one value that decides how much memory a print holds per page and how many passes the renderer makes.

The second weakness is stated in the existing comment on `renderBands`. A page taller than `bufferSize` pixels gives a band width of 0, and the `BufferedImage` constructor throws. The portrait path has the same integer division and the same failure. Once the budget becomes configurable this is no longer theoretical: a user who sets a small budget would hit it on an ordinary page.

The third, milder point is that the division can give a band larger than the page. For a portrait page of 2550 by 3300 pixels (letter at 300 dpi), 8700633/2550 is 3412. Today the buffer is 2550 by 3412 while the page only needs 3300 rows. The band count is 3299/3412+1 = 1 and the last band is 3300 rows, taken as a subimage. The extra 112 rows are allocated and cleared for nothing. With a user-raised budget that waste could become much larger.

My plan is to keep `bufferSize` as the default and add a small static reader for a new setting, `uif.print.bandpixels`. It asks `Settings.get` with the default rendered as a string, in the same way the boolean switches are read. It parses the value with `Integer.parseInt` after trimming and accepts it only if it is positive. A `NumberFormatException` or a value of zero or less is reported through `Message.printError` and replaced by `bufferSize`. This keeps behaviour identical for everyone who has not set anything, because the fallback string is "8700633" and parses back to the same number.

The second helper computes the band length along the banding direction. It divides the budget by the page extent across the band, guarded with `Math.max(across,1)` so a degenerate zero extent cannot divide by zero. It raises a result below 1 to 1 and caps it at the page extent along the band, itself kept at least 1. Both paths use the same helper with their arguments swapped. Landscape passes `h_pixel` across and `w_pixel` along. Portrait passes `w_pixel` across and `h_pixel` along. Having one function is what keeps the two copies of the banding logic from drifting apart on this point.

I read the budget once in `makePrint`, just before the orientation branch, and log it next to the other page figures. For landscape I pass it into `renderBands` as a new parameter. That method is private and called from exactly this one place, so widening its signature is safe. Reading the setting inside `renderBands` as well would mean two reads and two possible error messages per print. Reading it once also means a setting changed while the background thread runs cannot give the two paths different values.

I considered simply guarding the division with a minimum of 1 and leaving the constant alone. That fixes the crash but not the real gap, which is that the budget cannot be tuned. I also considered making `bufferSize` a non-final static with a setter. That would be a mutable global shared by every print, and no other code in this class is configured that way. The settings lookup matches how the file already takes its debugging switches.

Clamping to the page extent changes the size of the allocated buffer, and so the "Made print buffer of size" log line, but not the printed output. With the cap, the letter example allocates 2550 by 3300. The band count is 3299/3300+1 = 1 and the last band is 3300-0 = 3300. `getSubimage(0,0,2550,3300)` then covers the whole buffer. Band offsets, the transform with `-y`, the call to `renderPage` with `72d*y/hdpi` and the watermark rectangle all receive the same numbers as before.

With a user budget of 2000000 on the same portrait page, the band height becomes 2000000/2550 = 784. The count is 3299/784+1 = 5 and the last band is 3300-4*784 = 164 rows. The existing remainder logic handles this without change, because `lbandheight` is still between 1 and the buffer height. The same holds for landscape with `lbandwidth`.

For the crash case, take a budget of 1000 with a landscape page 2550 pixels high. Today's arithmetic, applied to that budget, gives 1000/2550 = 0 and an exception. With the helper the band is one pixel column wide, and `nbands` equals `w_pixel`. The print is slow, but it completes instead of failing, which is the better outcome for a misconfigured setting. The logged budget makes the cause easy to spot.

The comments need updating. The `renderBands` comment that describes the zero-width failure would become false, so it now states the lower and upper bounds. The portrait comment gets the same treatment, and the comment on the constant now says it is the default used when the setting gives nothing usable. The ceiling-division examples in the comments remain accurate, since they speak of band sizes in general.

Nothing else depends on the constant's value from outside: `bufferSize` is private. `print` is untouched, and so are the band loop bodies, the cancel handling and the finish-listener calls.

A test should cover the following:
- With no setting, the helper returns 8700633.
- A value of "abc", "0" or "-5" falls back to the default.
- " 2000000 " with spaces is accepted.
- The band length for budget 8700633, across 2550 and along 3300 is 3300.
- For budget 2000000 it is 784.
- For budget 1000 with across 2550 it is 1.
- An across of 0 does not throw.

@@ -34,8 +34,41 @@
  * to the Print job system which was available in JDK 1.1. 
  */
 public final class PrintJobSystem implements PrintSystem, BackgroundPrint.Printer {
-	/** The number of pixels in the buffer holding one print band */
+	/** The default number of pixels in the buffer holding one print band, used when the uif.print.bandpixels setting gives no usable value */
 	private static final int bufferSize = (int)Math.ceil(8.700632401264802E06);
+	
+	/**
+	 * Returns the number of pixels to use for the buffer holding one print band. The value
+	 * comes from the setting uif.print.bandpixels and falls back to bufferSize if the setting
+	 * is missing, is not a number or is not positive.
+	 */
+	private static int getBufferSize() {
+		String s=Settings.get("uif.print.bandpixels",Integer.toString(bufferSize));
+		try {
+			int n=Integer.parseInt(s.trim());
+			if (n>0) return n;
+			Message.printError("PrintJobSystem","Ignoring non positive band buffer size "+n);
+		} catch (NumberFormatException e) {
+			Message.printError("PrintJobSystem","Ignoring invalid band buffer size '"+s+"'");
+		}
+		return bufferSize;
+	}
+	
+	/**
+	 * Returns the length of one band along the banding direction. This is the pixel budget
+	 * divided by the page extent across the band, but never less than one pixel and never
+	 * more than the page extent along the band.
+	 * 
+	 * @param budget The number of pixels available for one band
+	 * @param across The page extent in pixels across the band
+	 * @param along The page extent in pixels along the banding direction
+	 */
+	private static int getBandLength(int budget,int across,int along) {
+		int n=budget/Math.max(across,1);
+		if (n<1) n=1;
+		if (n>along) n=Math.max(along,1);
+		return n;
+	}
 	
 	/**
 	 * This method returns the name of the print system. 
@@ -69,12 +102,11 @@
 		}
 	}
 	
-	/** Performs the actual rendering of each band for pages which have orientation landscape */
-	private void renderBands(PrintJob job,JobManager jm,PageManager pm,PageRenderer pr,double h_72,double wdpi,double hdpi,int w_pixel,int h_pixel,int lft,int tp,ProgressMonitor progress) {
+	/** Performs the actual rendering of each band for pages which have orientation landscape, using a band buffer of about budget pixels */
+	private void renderBands(PrintJob job,JobManager jm,PageManager pm,PageRenderer pr,double h_72,double wdpi,double hdpi,int w_pixel,int h_pixel,int lft,int tp,int budget,ProgressMonitor progress) {
 		// Each band is a full-height strip whose width is the pixel budget divided by the page
-		// height. A page taller than bufferSize gives width 0, which makes the BufferedImage
-		// constructor throw.
-		BufferedImage bi=new BufferedImage(bufferSize/h_pixel,h_pixel,BufferedImage.TYPE_3BYTE_BGR);
+		// height, but never less than one pixel column and never wider than the page.
+		BufferedImage bi=new BufferedImage(getBandLength(budget,h_pixel,w_pixel),h_pixel,BufferedImage.TYPE_3BYTE_BGR);
 		Message.print("PrintJobSystem","Made print buffer of size ("+(bi.getWidth())+","+(bi.getHeight())+")");
 		Graphics2D g2d=bi.createGraphics(); Composite sc=g2d.getComposite(); g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		// This is a ceiling division: 2500 pixels in 1000-pixel bands gives 2499/1000+1 = 3 bands.
@@ -270,13 +302,17 @@
 			// The point at which the printable area starts (in pixels)
 			int lft=(int)Math.floor(pm.getLeft()/72d*wdpi),tp=(int)Math.floor(pm.getTop()/72d*hdpi);
 			
+			// The pixel budget for one band comes from the settings, or the built in default
+			int budget=getBufferSize();
+			Message.print("PrintJobSystem","Print band buffer budget is "+budget+" pixels");
+			
 			// Landscape pages are cut into vertical strips across the width, and portrait pages
 			// into horizontal strips down the height.
-			if (pm.isLandscape()) renderBands(job,jm,pm,renderer,h_72,wdpi,hdpi,w_pixel,h_pixel,lft,tp,progress);
+			if (pm.isLandscape()) renderBands(job,jm,pm,renderer,h_72,wdpi,hdpi,w_pixel,h_pixel,lft,tp,budget,progress);
 			else portrait: {
 				// Each band is a full-width strip whose height is the pixel budget divided by the
-				// page width.
-				BufferedImage bi=new BufferedImage(w_pixel,bufferSize/w_pixel,BufferedImage.TYPE_3BYTE_BGR);
+				// page width, but never less than one pixel row and never taller than the page.
+				BufferedImage bi=new BufferedImage(w_pixel,getBandLength(budget,w_pixel,h_pixel),BufferedImage.TYPE_3BYTE_BGR);
 				Message.print("PrintJobSystem","Made print buffer of size ("+(bi.getWidth())+","+(bi.getHeight())+")");
 				Graphics2D g2d=bi.createGraphics(); Composite sc=g2d.getComposite(); g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				// This is a ceiling division: 3300 pixels in 1000-pixel bands gives 3 full bands
